The settings class mixes values that are loaded from storage at start with values that never are, and its comments don't separate the two reliably. One note about privacy flags sits on a single field, although another privacy flag is in fact loaded. The default album group column count is also written out separately from the album column count it is meant to follow.

Make it clear from the declarations which settings are loaded at start and which are not, and have the loading follow the same grouping. Field names, defaults, loaded values and read order must stay as they are.

This class is a set of mutable public statics, and the question a maintainer brings to it is simple: does this field come from the store, or does it keep its declared value until something else writes it? At the moment that is hard to answer from the declarations. mediaType and mediaScanMode, which init does not set, come first. The column counts and times that it does load follow, and then a run of booleans mixes both kinds.

The comments make it worse. They are Javadoc blocks, so each one belongs only to the member directly below it, yet two of them are worded for a whole group. The remark that the defaults hold only until init runs is attached to albumColumns alone. The remark that the privacy flags start false and are left untouched is attached to privacyTabLoaded, the last field, with privacyEnabled above it and uncovered. Read as a statement about every privacy flag it is also wrong, because init assigns hidePrivacyTab from the store.

There is a small duplication as well. In init, albumGroupColumns is assigned from albumColumns, and the comment there says it always follows that count because it has no stored value of its own. The declarations state the same relationship by writing 3 twice. If someone changes the album default to 4, the group default silently stays 3 until init runs, which contradicts the rule given a few lines further down.

I want the fields in four groups: layout, slide and trash times, visibility flags, and everything init does not load. Plain line comments suit the headings, since they don't attach themselves to one member the way Javadoc does. mediaType and mediaScanMode move down to open the last group, and showEncryptIcon and the booleans after it already sit in the right place. With that heading over them, the separate privacy comment has nothing left to say and can go.

For init, I give each loaded group its own private helper: loadLayout, loadTiming and loadVisibility, each taking the store that init has already fetched. The headings over the fields name the helper that fills them, so a new stored setting has an obvious place in both halves. I could regroup the fields and leave init flat, but then the headings could only point at one long run of assignments, and the two halves would drift apart again more easily.

Moving the groups into nested holder classes would express the structure more strongly, but it doesn't fit how the fields are used. Other code reads and writes them directly: a count picker assigns autoSlideTime, a slide interval dialog assigns imageColumns, and the album group adapter reads albumGroupColumns. Every field therefore keeps its name, type and visibility, and only its position in the class may change.

Position does matter for one initializer. Static initializers run in textual order, so albumGroupColumns can take its default from albumColumns only if it is declared after it. It already is, and it stays there. The moved mediaType depends only on ALL, and mediaScanMode has no initializer, so neither cares where it sits.

Two cases show that the values hold. Before init, albumColumns is 3 and albumGroupColumns is 3 under the present lines; under the new ones the second value is copied from the first, so it is 3 again. Now suppose the store returns 5 for the album columns and 6 for the image columns. Today init sets albumColumns to 5, albumGroupColumns to 5 and imageColumns to 6, and loadLayout performs the same assignments in the same order with the same results.

I also keep the order of the store reads, from the album columns through the date view type, the two slide times and the trash time, and on to the flags that begin with hidePic. The helpers are called in that sequence, so if a getter ever failed partway, the same fields would already be set as today. It also means the body can be divided at its natural seams instead of being shuffled, which keeps the risk low. The reason for the group columns moves onto the helper that applies it, with a short note on the field itself.

No existing test should need to change, since the helpers are private and init remains the entry point. If I add coverage, the useful check is one that stores an album column count other than 3, calls init, and asserts that albumGroupColumns equals albumColumns. A second could set mediaType to VIDEO, call init, and assert that it is still VIDEO, which pins down the meaning of the group that init does not load.

@@ -31,29 +31,30 @@
 
     public static final int PICTURE_SPAN = 4;
 
-    /**
-     * init doesn't read the store for this, so it stays ALL until set elsewhere.
-     */
-    public static int mediaType = ALL;
-    public static int mediaScanMode;
-
-    /**
-     * The defaults shown hold only until init runs.
-     */
+    // Layout settings, filled by loadLayout; the defaults hold only until init runs.
     public static int albumColumns = 3;
     public static int imageColumns = 4;
-    public static int albumGroupColumns = 3;
+    /** Has no stored value of its own; starts out equal to the album column count. */
+    public static int albumGroupColumns = albumColumns;
     public static int dateViewType = DATE_VIEW_DAY;
+
+    // Slide and trash times, filled by loadTiming; the defaults hold only until init runs.
     public static int autoSlideTime = 8;
     public static int slideTime = 3;
     /** Trash retention: -1 never purge, 0 delete at once, N days. */
     public static int trashTime = 30;
 
+    // What the screens hide or show, filled by loadVisibility; the defaults hold only until init
+    // runs.
     public static boolean hidePic;
     public static boolean hidePrivacyTab;
     public static boolean hideTrash;
     public static boolean showSdLogo = true;
     public static boolean showPasswordTip = true;
+
+    // Not loaded by init: each field keeps the value it starts with until other code sets it.
+    public static int mediaType = ALL;
+    public static int mediaScanMode;
     public static boolean showEncryptIcon;
     public static boolean showContent;
     public static boolean reverseOrder;
@@ -61,9 +62,6 @@
     public static boolean insertAtEnd;
     public static boolean loadThumbnails = true;
     public static boolean privacyEnabled;
-    /**
-     * The privacy flags start false and init leaves them untouched.
-     */
     public static boolean privacyTabLoaded;
 
     /**
@@ -71,15 +69,35 @@
      */
     public static void init() {
         SettingsStore store = SettingsStore.getInstance();
+        loadLayout(store);
+        loadTiming(store);
+        loadVisibility(store);
+    }
+
+    /**
+     * Reads the column counts and the date grouping. The album group columns have no stored value
+     * of their own; at init they always follow the album column count.
+     */
+    private static void loadLayout(SettingsStore store) {
         albumColumns = store.getAlbumColumn();
-        // The album group columns have no stored value of their own; at init they always follow
-        // the album column count.
         albumGroupColumns = albumColumns;
         imageColumns = store.getImageColumn();
         dateViewType = store.getDateViewType();
+    }
+
+    /**
+     * Reads the slide times and the trash retention.
+     */
+    private static void loadTiming(SettingsStore store) {
         autoSlideTime = store.getAutoSlideTime();
         slideTime = store.getSlideTime();
         trashTime = store.getTrashTime();
+    }
+
+    /**
+     * Reads the hide and show flags and works out whether the password tip is needed.
+     */
+    private static void loadVisibility(SettingsStore store) {
         hidePic = store.isHidePic();
         hidePrivacyTab = store.isHidePrivacyTab();
         hideTrash = store.isHideTrash();
